When saving a task's new status fails, the operator sees an error prompt, and once it is answered the operation simply ends. A failure that would clear up a moment later still forces the operator to start the status change over.

Let a chain configure how many further attempts follow an answered error prompt, through an optional "maxRetries" parameter. Without it, behaviour stays as it is today. A further attempt must not store the status a second time if it was already stored. A value that is negative or not a whole number should be refused with a message naming the parameter.

The operation stores a status for the selected task, updates the in-memory selection, posts a task-changed event and marks the tasks tab updated. If anything in that sequence fails, it shows an error prompt and puts itself into ERROR_PROMPT. On the next run the check at the top of handleOpExec sees that state and returns a complete response straight away. The comment there says so outright: it ends without retrying.

That is a sound default, but it is the only choice. Suppose the save fails because a connection drops for a second. The operator reads the message, answers it, and the operation is over with the task unchanged. Everything another attempt needs is still at hand: the new status is a field, the selected task is read from its scoped value, and the employee id comes from the station's user. What is missing is permission to go on past the check, and a limit on how often.

I make this a parameter because taskStatus already arrives that way in setParameter, so whoever configures a chain decides per use. The default is zero, and with zero the comparison of retries used against retries allowed is true on the first return from the prompt, so the operation completes just as it does now. I considered looping silently over the save before showing any prompt, but that would hide failures from the operator and hammer a service that is probably still down. Going through the prompt puts a natural pause between attempts and keeps each failure in view.

The limit has to be finite because the run after the prompt does not look at how the prompt was answered. Any answer leads to the next attempt while one is left. Without a bound, a permanent failure would trap the operator in a circle of prompts. The existing prompt is reused, so its text probably does not say that another attempt follows; whoever turns the option on should check that the wording still suits.

The less obvious case is a failure after the save. The call to changeTaskStatus sits in the same try as setStatus and the event, so a listener that throws lands in the same error handling even though the status is already stored. A plain retry would store it again, and that might leave a second change entry or a later timestamp behind. I therefore remember that the save went through and skip only that call on the next attempt. Setting the status on the selection again is harmless, since it is the same value. The event may be posted twice if the failure comes after the posting, which I accept, because listeners that missed it matter more.

Both the count and the saved marker must belong to one status change. I reset them whenever the operation is entered in any state other than ERROR_PROMPT. Otherwise an instance that ran once successfully and was run again for another task would find the marker set and skip the save, which would be far worse than today's behaviour. I do not know that instances are reused, but the reset costs two assignments and removes the question.

Take maxRetries set to 2 and a save that always fails. Today there is one attempt and one prompt, and then the operation completes. With the option, the first failure prompts, the answer moves the used count from 0 to 1 and the save is tried again, the next answer moves it to 2 for a third try, and the answer after that finds 2 against 2 and completes. That makes three attempts and three prompts. With maxRetries at 1, a save that succeeds and a listener that throws once, the second run skips changeTaskStatus, posts the event and completes.

For the value itself, Integer.parseInt alone would reject "two" with a message that does not say which parameter is wrong, and it would accept "-1", which would then act like zero. Both are configuration mistakes, so I refuse them with an IllegalArgumentException naming maxRetries. Surrounding spaces are trimmed. Names other than the two known ones still go to the superclass. A chain that already passes maxRetries to this operation would now be read differently, though that is improbable.

Tests should pin the default first: one failing save, one prompt, then completion with no second call to changeTaskStatus. Next come the count for a limit of 2, a retry that succeeds, and the failing listener with exactly one save. A fresh run on the same instance after a clean one must save again. Finally, "0" is accepted while "-1" and "two" are refused.

@@ -2,7 +2,9 @@
  * Sets the status of the selected associate task to the status named by the "taskStatus"
  * parameter, saving it as the operator's employee id. After a save, it updates the status on the
  * in-memory selection, posts a task-changed event and marks the tasks tab updated. A failure shows
- * an error prompt and sets ERROR_PROMPT, so the run after the prompt just completes.
+ * an error prompt and sets ERROR_PROMPT, so the run after the prompt just completes, unless the
+ * optional "maxRetries" parameter allows another attempt. A retry does not save again when the
+ * save itself already went through.
  */
 package dtv.pos.tasks.op;
 
@@ -35,22 +37,38 @@
     private TaskHelper _taskHelper;
 
     private TaskStatus _newTaskStatus;
+    // Attempts allowed after the first one has failed; zero ends the operation after the prompt.
+    private int _maxRetries = 0;
+    private int _retriesUsed = 0;
+    // True once the status is stored, so that a retry does not store it again.
+    private boolean _statusSaved = false;
+
     @Inject
     private InfoTabHelper _tabHelper;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
-        // Reached again after the error prompt was answered, and ends without retrying.
         if (ERROR_PROMPT.equals(getOpState())) {
-            return HELPER.completeResponse();
+            // Reached again after the error prompt was answered, and ends when no retry is left.
+            if (_retriesUsed >= _maxRetries) {
+                return HELPER.completeResponse();
+            }
+            _retriesUsed++;
+        } else {
+            // A first run starts with all its retries and with nothing stored.
+            _retriesUsed = 0;
+            _statusSaved = false;
         }
 
         TaskQueryResult selectedTask = getScopedValue(ValueKeys.SELECTED_ASSOCIATE_TASK);
         String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
 
         try {
-            _taskHelper.changeTaskStatus(selectedTask, _newTaskStatus.getName(), userId);
+            if (!_statusSaved) {
+                _taskHelper.changeTaskStatus(selectedTask, _newTaskStatus.getName(), userId);
+                _statusSaved = true;
+            }
             // Updates the scoped result by hand so listeners of the event see the new status.
             selectedTask.setStatus(_newTaskStatus.getName());
             Eventor eventor = new DefaultEventor(TaskConstants.TASK_EVENT_SOURCE);
@@ -75,9 +93,32 @@
         if ("taskStatus".equalsIgnoreCase(argName)) {
             // Converts the parameter value to a status through TaskStatus.valueOf.
             _newTaskStatus = TaskStatus.valueOf(argValue);
+        } else if ("maxRetries".equalsIgnoreCase(argName)) {
+            _maxRetries = parseMaxRetries(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /**
+     * Reads the retry limit, refusing anything but a whole number of zero or more.
+     *
+     * @param argValue the text of the "maxRetries" parameter
+     * @return the number of attempts allowed after a failed first one
+     */
+    private int parseMaxRetries(String argValue) {
+
+        int maxRetries;
+        try {
+            maxRetries = Integer.parseInt(argValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("maxRetries is not a whole number: " + argValue, ex);
+        }
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + argValue);
+        }
+        return maxRetries;
+    }
+
 }
